Some failure messages built here are hard to act on. When a value is missing, the log line shows either the bare word null, which could also be real text, or nothing at all. The rejected card message even says "null or blank" without revealing which it was. An operation code that nobody defined is also silently handed to the helper meant for code 29, so the log describes something unrelated. Failure messages should make null, empty and blank values recognisable, and an unknown code should produce a message that names it. Messages with ordinary values must read as before.

The messages that report a failure here are codes 0, 1, 3 and 21: a rejected card, a push story click that could not be logged, a failed card storage update and a failed ADM registration. Each one concatenates its two strings directly. That works when both strings have content, but these are the messages most likely to be built when something is missing, and then plain concatenation hides the detail a reader needs.

Code 0 shows it best. Its text says the card json is null or blank, so the second string is normally one of the two. With first "u1" and second null, the line now ends in "User id: u1 Serialized json: null". With an empty second string it ends in "Serialized json: " and nothing more, and three spaces look the same in most log viewers. The word null is ambiguous too, since a string holding the four characters null prints identically. With my change these inputs end in "(null)", "(empty)" and "(blank, length 3)".

The second problem is the default branch. It serves code 29 and also every code without a case, as its own comment admits. If someone passes 42 by mistake, the pair goes to the helper for 29 and the log carries whatever that helper says about two strings it was never meant to receive. Nothing in the result points at the wrong code. I give 29 its own case with the same call and let default handle only codes that are truly unknown. Code 42 with "u1" and null then gives "Unknown log message code: 42 first: u1 second: (null)".

I considered throwing an IllegalArgumentException for an unknown code, which is the usual answer to a bad discriminator. The trouble is that the text is deferred until invoke, so the exception would surface wherever the message is finally rendered, probably deep inside a logging call and far from the constructor that took the wrong number. Checking in the constructor would be closer to the mistake, but would let a bad log call break the operation it was only meant to describe. A message that names the code and both strings gives enough to find the culprit without that risk.

For the missing values I put the wording into one small private method, describe, so that the four failure messages and the unknown code message cannot drift apart. It returns any value with visible content exactly as it came, so such messages keep their current text character for character. I thought about putting quotes around every value, which would also expose blanks, but that would alter every ordinary failure line and could upset anyone who searches logs for the present wording. Parentheses appear only where something is missing. The blank test uses trim and isEmpty rather than isBlank, because isBlank is absent from older Android runtimes.

I leave the message for code 2 and the informational ones such as 19 and 20 alone. They do not report a failure, and in them a null still prints as null. The delegating codes also keep handing the raw strings to their helpers, because a helper may well do its own check for null and must not receive a marker in its place. This includes 29, which makes the same call as before.

Two comments become wrong and need to follow. The class comment says that 29 or any other value goes to the default helper and that null prints as "null" in all literal cases. The comment listing the delegating codes has to include 29 now that it has a case. I also change the example for code 0 to a null json, since "{}" is neither null nor blank and so does not illustrate the failure it describes.

A test should pin codes 0, 1, 3 and 21 with ordinary values to their present text, then check null, empty and whitespace in each position. It should also check that 29 still returns the helper's result, and that -1 and 30 give the unknown code message instead. What remains to be checked is that no call site relies on a code above 29 reaching that helper; the class comment assigns no such code a meaning, so that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Formats a log message from two strings chosen by operation code, deferring the text until
  * invoke. Codes with literal text concatenate both strings in place. The others delegate to static
- * helpers that take the same pair and return their result unchanged. Codes 0 to 28 each have a
- * case, and 29 or any other value goes to the default helper. In the literal cases a null string
- * prints as "null".
+ * helpers that take the same pair and return their result unchanged. Codes 0 to 29 each have a
+ * case, and any other value gives a message that names the unknown code. The literal cases that
+ * report a failure (0, 1, 3 and 21) and the unknown code message mark a null, empty or blank
+ * string as such. In the other literal cases a null string prints as "null".
  */
 package app.braze.deferred;
 
@@ -36,15 +37,18 @@
     public Object invoke() {
         Object result;
         switch (operation) {
-            // Example: first "u1" and second "{}" give "Cannot add null or blank card json to
-            // storage. Returning. User id: u1 Serialized json: {}".
-            case 0 -> result = "Cannot add null or blank card json to storage. Returning. User id: " + first + " Serialized json: " + second;
-            case 1 -> result = "Failed to log push story page clicked for pageId: " + first + " campaignId: " + second;
+            // Example: first "u1" and second null give "Cannot add null or blank card json to
+            // storage. Returning. User id: u1 Serialized json: (null)".
+            case 0 -> result = "Cannot add null or blank card json to storage. Returning. User id: " + describe(first)
+                    + " Serialized json: " + describe(second);
+            case 1 -> result = "Failed to log push story page clicked for pageId: " + describe(first)
+                    + " campaignId: " + describe(second);
             // Example: first "a" and second "b" give "Changing current user 'a' to new user 'b.'".
             case 2 -> result = "Changing current user '" + first + "' to new user '" + second + ".'";
-            case 3 -> result = "Failed to update ContentCard storage provider with single card update. User id: " + first + " Serialized json: " + second;
-            // Codes 4 to 9, 11 to 18, 22, 23 and 28 return whatever the named helper returns for
-            // the pair; no text is built here.
+            case 3 -> result = "Failed to update ContentCard storage provider with single card update. User id: " + describe(first)
+                    + " Serialized json: " + describe(second);
+            // Codes 4 to 9, 11 to 18, 22, 23, 28 and 29 return whatever the named helper returns
+            // for the pair; no text is built here.
             case 4 -> result = com.braze.communication.dust.i.a(first, second);
             case 5 -> result = com.braze.communication.dust.i.b(first, second);
             case 6 -> result = com.braze.images.a.a(first, second);
@@ -66,7 +70,8 @@
             case 19 -> result = "Adding bundle item from FCM remote data with key: " + first
                     + " and value: " + second;
             case 20 -> result = "Push contains associated Content Cards card. User id: " + first + " Card data: " + second;
-            case 21 -> result = "Error during ADM registration: " + first + " description: " + second;
+            case 21 -> result = "Error during ADM registration: " + describe(first)
+                    + " description: " + describe(second);
             case 22 -> result = com.braze.storage.p.a(first, second);
             case 23 -> result = com.braze.storage.j.a(first, second);
             case 24 -> result = "Generating MD5 for user id: " + first + " apiKey: " + second;
@@ -74,9 +79,29 @@
             case 26 -> result = "Html content zip downloaded. " + first + " to " + second;
             case 27 -> result = "Starting download of url: " + first + " to " + second;
             case 28 -> result = com.braze.triggers.managers.b.c(first, second);
-            // Handles code 29 and any code without its own case.
-            default -> result = com.braze.triggers.managers.a.a(first, second);
+            case 29 -> result = com.braze.triggers.managers.a.a(first, second);
+            // An unknown code is a mistake at the call site. It is reported in the text and not
+            // thrown, so that a wrong log call cannot break the code that logs.
+            default -> result = "Unknown log message code: " + operation + " first: " + describe(first)
+                    + " second: " + describe(second);
         }
         return result;
     }
+
+    /**
+     * Returns the value itself if it has visible content, otherwise a marker in parentheses that
+     * tells null, empty and blank apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (value.trim().isEmpty()) {
+            return "(blank, length " + value.length() + ")";
+        }
+        return value;
+    }
 }
